Deleting a media library item gives the code that opens the confirmation dialog no way to learn how the deletion ended. For saved items, a server error other than "player error" is silently dropped, so the screen cannot tell the user that nothing happened, and it cannot react after a successful delete either. Callers that want it should be able to supply an optional callback that hears when an item has been deleted (locally or on the server) and when a server deletion fails, with the response. Existing callers that pass no callback must behave exactly as today.

The listener is handed to the positive button of the delete confirmation dialog. When clicked, it branches on item.state. Items that are not CLS_SAVED are handled entirely on the device: the file at item.title is deleted if it exists, the database row goes through ChatDatabase.instance.deleteMedia, the matching entry is taken out of activity.apiClient.items, the item is removed from activity.mediaItems and the adapter is notified. Saved items go to activity.apiClient.deleteMedia with a ResponseListener. In that listener's onSuccess the item leaves mediaItems and the adapter is refreshed. In its onError the message is compared case-insensitively with "player error", and only then is MyMediaLibraryListActivity.showDeleteErrorDialog called.

That onError is where the gap lies. Any other failure simply falls through: the list keeps the item, nothing is shown, and whoever created the listener never hears about it. The success path is just as silent towards the caller. The list is updated, but a screen that wants to show a confirmation, refresh a counter or log the outcome has nothing to hook into. The listener is the only object that knows the result, so it is the natural place to report it.

I want an optional callback with two methods. The first is told about a finished deletion and gets the item. The second is told about a failed server deletion and gets the item and the CommandResponse, so the caller can read response.message itself. I nest the interface inside the listener so it travels with it and needs no new file. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The one known caller, which builds the listener as `new MediaDeleteListener(activity, item)` for setPositiveButton, therefore compiles and behaves unchanged. The callback is stored in a public final field, like activity and item.

I considered handling the other errors inside the listener instead, for example by calling showDeleteErrorDialog for every failure. That would change what users see today for errors that are currently silent. The dialog also probably has wording specific to the player case, which I would have to check in the activity. Leaving the decision to the caller keeps today's behaviour intact and still closes the gap.

Two small private helpers, one for the deleted case and one for the failed case, hold the null check, so each call site stays one line. The anonymous ResponseListener can call them directly because they belong to the enclosing instance. The deleted helper runs after adapter.notifyDataSetChanged in both the local branch and onSuccess, so a caller reacting to it already sees the updated list. In the local branch it goes just before the existing return. In onError the failed helper runs after the "player error" check and covers every failure, including the one that also gets the dialog. Reporting only the unhandled ones would force callers to know the special case. The dialog still appears first, exactly as now.

There are edge cases. A local deletion never reports failure, because the file deletion already swallows exceptions on purpose and the database and list cleanup always run. From the caller's view the item is gone, so reporting it as deleted matches what the list shows. The callback fires at most once per click, since each branch reaches exactly one helper call. The thread the callback runs on for saved items is whatever thread ResponseListener is invoked on. That is probably the main thread, since onSuccess already touches the adapter, but implementers should assume the same thread as that existing code. If response.message were null, the existing equalsIgnoreCase call would fail before the callback ran. That behaviour is unchanged and outside this task.

Nothing else in the class needs to change beyond the header comment. The comment describes the two branches, and I add a sentence about the optional callback and the fact that omitting it keeps the old behaviour. The inline comments about the title as path and key, and about matching by title, stay true.

Take a saved item whose server deletion fails with message "quota exceeded". Today onError compares it with "player error", finds no match, and returns, leaving nothing but an unchanged list. With the change and a callback supplied, the failed callback receives the item and the response carrying "quota exceeded". Without a callback, the outcome is identical to today. For a local item with title "/sdcard/rec1.mp4", both today and afterwards the file is deleted if present, the database row and list entries are removed and the adapter is notified. Afterwards the deleted callback is also invoked with that item, if one was given.

A test should pin down four things. The two-argument constructor leaves the callback null and works exactly as now. A local item produces exactly one deleted notification after mediaItems no longer contains it. A successful server deletion produces one deleted notification. A "player error" response shows the dialog and also produces one failed notification carrying that response, while any other message produces only the failed notification.

@@ -3,6 +3,8 @@
  * the file at the item's title path is deleted, its database row is removed, the matching entry is
  * dropped from the API client's list, and the list view is refreshed. Saved items are deleted
  * through the API client instead, and the list changes only when that request succeeds.
+ * A caller may pass an optional callback to learn whether the item was deleted or why the server
+ * refused; without one the behaviour is unchanged.
  */
 package app.ui.listeners;
 
@@ -21,10 +23,36 @@
 	
 	public final MyMediaLibraryListActivity activity;
 	public final MediaUploadItem item;
+	public final Callback callback;
+	
+	/**
+	 * Optional receiver of the outcome of a deletion.
+	 */
+	public interface Callback {
+		// The item is gone from the list, either removed locally or deleted on the server.
+		void onMediaDeleted(MediaUploadItem item);
+		// The server refused the deletion; the item is still in the list.
+		void onMediaDeleteFailed(MediaUploadItem item, CommandResponse response);
+	}
 	
 	public MediaDeleteListener(MyMediaLibraryListActivity activity, MediaUploadItem item) {
+		this(activity, item, null);
+	}
+	
+	public MediaDeleteListener(MyMediaLibraryListActivity activity, MediaUploadItem item, Callback callback) {
 		this.activity = activity;
 		this.item = item;
+		this.callback = callback;
+	}
+	
+	private void notifyDeleted() {
+		if (callback != null)
+			callback.onMediaDeleted(item);
+	}
+	
+	private void notifyFailed(CommandResponse response) {
+		if (callback != null)
+			callback.onMediaDeleteFailed(item, response);
 	}
 
 	@Override
@@ -61,6 +89,7 @@
 			}
 			activity.mediaItems.remove(item);
 			activity.adapter.notifyDataSetChanged();
+			notifyDeleted();
 			return;
 		}
 		
@@ -70,12 +99,14 @@
 			public void onSuccess(Void data) {
 				activity.mediaItems.remove(item);
 				activity.adapter.notifyDataSetChanged();			
+				notifyDeleted();
 			}
 			
 			@Override
 			public void onError(CommandResponse response) {
 				if (response.message.equalsIgnoreCase("player error")) 
 					MyMediaLibraryListActivity.showDeleteErrorDialog(activity, item);
+				notifyFailed(response);
 			}
 		});
 
